The report dialog accepts anything. Tapping OK with an empty field, or with only spaces, still queues a report with a blank reason. Nothing stops a second tap while the first report is running, so a quick double tap queues the same report twice. The typed text is also sent with any stray leading or trailing spaces.

The dialog should only allow a report when the reason holds real text, and only one report at a time. The reason should be sent without surrounding whitespace. If a report fails, the user should be able to retry it.

Today the OK listener does two things unconditionally. It calls progress(true), then queues a ReportUserJob built from userId and String.valueOf(binding.dialogReportUserEtReason.getText()). Nothing in the handler looks at the text, and nothing remembers that a job has just been queued. The button stays enabled after the tap. Besides the toasts in onEvent, the only feedback the user gets is the progress state, which onEvent later sets from event.isInProgress.

That leaves two concrete gaps, and both follow from those lines. First, an empty or all-whitespace reason is sent as is. Second, every tap queues a new job, because addJobInBackground is called on each click with no guard. A report without a reason is useless to whoever reviews it, and duplicate reports for one tap sequence are noise.

Take two inputs. With the field holding three spaces, the present code queues ReportUserJob(userId, "   "). After the change, the OK button is disabled and a stray tap does nothing. With the field holding "  spam  " and two quick taps on OK, the present code queues two jobs, each with "  spam  ". After the change, it queues exactly one job with "spam", and the second tap lands on a disabled button. Even if the second tap comes through, the early return in the handler drops it.

The core of the change is a small piece of state plus one place that applies it. A private boolean, submitting, marks the span from queuing a job until an OnReportUserEvent reports that the job is no longer in progress. A helper, updateControls, enables OK only when submitting is false and the trimmed reason is non-empty. It also disables the reason field while submitting is true, so the text cannot change under a running job. A second helper, currentReason, returns the field text trimmed. Both the enable check and the click handler use it, so the text that passes the check is exactly the text that gets sent.

To keep the button in step with typing, the reason field gets a TextWatcher. Its afterTextChanged calls updateControls, and the other two callbacks stay empty. That needs imports for Editable, TextWatcher and TextUtils, all from the platform the file already builds on. I call updateControls once at the end of onCreateView, so the dialog opens with OK disabled. I register the watcher before the dialog restores its view state, which happens after onCreateView, so restored text triggers the watcher and re-enables OK when the text is non-blank.

The click handler still reads the reason at click time, as the old comment said, but now trims it first. If submitting is already set or the trimmed reason is empty, it returns early. Otherwise it sets submitting, updates the controls, switches progress on and queues the job with the trimmed text. The early return is belt and braces. The button is normally disabled in both cases, but a click event can be dispatched before setEnabled(false) takes effect.

In onEvent, the existing progress(event.isInProgress) line stays. Right after it, when the event says the job is no longer in progress, I clear submitting and call updateControls. On failure, ErrorToast.showIfNeeded still runs as before, and the user gets back an editable field and an enabled OK button, which makes a retry possible. On success, the dialog still dismisses and the toast still shows, exactly as the existing lines do. Re-enabling the controls a moment before the dismiss is harmless.

One alternative the code suggests is to disable the button inside the click lambda and re-enable it inside the success/failure branches of onEvent. That would scatter the enable rule across three places and make it easy to forget the whitespace condition in one of them. A single updateControls that derives everything from submitting and the current text keeps the rule in one spot.

Another alternative is to persist submitting through onSaveInstanceState so an in-flight report survives rotation. I reject it. The base class probably registers on the event bus only while the fragment is started. If the job finishes while the fragment is being recreated, the event probably reaches no subscriber and the restored flag would never clear, leaving OK disabled for good. So onCreateView explicitly starts with submitting false. The worst case after recreation is that the user can send the report again, which is better than a dead dialog.

I also considered showing an inline error on the field for a blank reason. That needs a new string resource, and this change is meant to stay inside the dialog class. A disabled OK button is a clear enough signal, and it also removes the possibility of the blank submit in the first place.

Edge cases. OnReportUserEvent carries no job identity, so an event from some other ReportUserJob queued elsewhere would also clear submitting. In that case the user could tap once more while their own job is still running. That is rare and no worse than today. The Cancel button stays fully enabled during a submission. Dismissing does not cancel the queued job, which matches the current behaviour. The arguments path is untouched: userId still comes from ARG_USER_ID with a null default.

Callers keep working. showDialog, the public binding, jobManager, analytics and userId fields, and inject are unchanged. Another class in the program builds its own click listener from fragment.jobManager, fragment.userId and fragment.binding.dialogReportUserEtReason.getText(). All of those are still there and still public. That listener probably bypasses the new checks, which is outside this dialog's own wiring. The file's header comment says the job gets "the typed text", which becomes inaccurate, so I reword it to describe the trimmed text and when OK is enabled.

A test should pin down several points. OK is disabled on an empty field, stays disabled for whitespace only, and becomes enabled once a letter is typed. One tap queues one job whose reason is trimmed. A second tap before any event queues nothing, and the reason field is disabled meanwhile. An event with isInProgress true keeps the controls locked. An event with isInProgress false and a failure re-enables both the field and OK, with the text still there. A successful event still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user types a reason for reporting another user. It queues a
- * ReportUserJob with the target id and the typed text, then reacts to the OnReportUserEvent that
+ * Shows a dialog where the user types a reason for reporting another user. OK stays disabled
+ * until the reason holds more than whitespace, and again while a report is in flight. It queues a
+ * ReportUserJob with the target id and the trimmed text, then reacts to the OnReportUserEvent that
  * comes back on the event bus. onCreateDialog inflates the binding, and onCreateView then reads
  * the id and wires the buttons, so the binding must exist before onCreateView runs. The progress
  * state follows the event, and on success the dialog closes and a short toast confirms the report.
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
     public Analytics analytics;
 
     public String userId;
+
+    /**
+     * True from the moment a report is queued until an OnReportUserEvent says the job is no longer
+     * in progress. While set, the OK button and the reason field stay disabled so the same report
+     * cannot be queued twice.
+     */
+    private boolean submitting;
 
     /**
      * A null manager makes this a silent no-op. The user id travels in the arguments bundle, which
@@ -89,14 +100,41 @@
         // the job receives.
         userId = getSafeArguments().getString(ARG_USER_ID, null);
 
+        binding.dialogReportUserEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+
         binding.dialogReportUserOk.setOnClickListener(v -> {
-            // Progress is switched on before the job is queued. The reason text is read at click
-            // time, so it is whatever is in the field when OK is pressed.
+            // The reason is read and trimmed at click time. A blank reason or a second tap while a
+            // report is already queued does nothing; the button is normally disabled in both cases.
+            String reason = currentReason();
+            if (submitting || TextUtils.isEmpty(reason))
+                return;
+
+            // Progress is switched on before the job is queued.
+            submitting = true;
+            updateControls();
             progress(true);
-            jobManager.addJobInBackground(new ReportUserJob(userId, String.valueOf(binding.dialogReportUserEtReason.getText())));
+            jobManager.addJobInBackground(new ReportUserJob(userId, reason));
         });
 
         binding.dialogReportUserCancel.setOnClickListener(v -> dismiss());
+
+        // Start with OK disabled until a reason is typed. A fresh view never carries an earlier
+        // submission over, so a report that was in flight before recreation can be sent again.
+        submitting = false;
+        updateControls();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -106,6 +144,13 @@
         // Each event sets progress from its own flag, so an in-progress event keeps the indicator
         // on and a finished one turns it off.
         progress(event.isInProgress);
+
+        // Once the job stops running, the controls come back so a failed report can be retried
+        // with the same or an edited reason. After a success the dialog is about to close anyway.
+        if (!event.isInProgress) {
+            submitting = false;
+            updateControls();
+        }
 
         ErrorToast.showIfNeeded(getContext(), event);
 
@@ -119,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * The reason as it would be sent: the field's current text with surrounding whitespace removed.
+     */
+    private String currentReason() {
+        return String.valueOf(binding.dialogReportUserEtReason.getText()).trim();
+    }
+
+    /**
+     * OK is enabled only when a non-blank reason is present and no report is queued. The reason
+     * field is locked while a report is queued so the text cannot change under a running job.
+     */
+    private void updateControls() {
+        binding.dialogReportUserOk.setEnabled(!submitting && !TextUtils.isEmpty(currentReason()));
+        binding.dialogReportUserEtReason.setEnabled(!submitting);
+    }
 }
